The empty footer row decides for itself which stories get the follow-up padding: only those with a follow-up unit and no parent unit. A screen that wants a nested follow-up story spaced like a top-level one cannot ask for that. Nor can a screen that leaves the follow-up unit out and wants plain spacing. Let the code that uses this row choose between today's rule, follow-up padding for every story with a follow-up unit, and none at all. One screen's choice must not affect another's, and anyone who chooses nothing must keep today's padding.

The row itself is a bare view, so the padding and background supplied by its binder are all a reader ever sees of it. That makes the choice of padding style the one real decision in this class. Today createStoryBinder makes it with a fixed condition: a story with a non-null getFollowUpFeedUnit and a null getParentFeedUnit gets PaddingStyle.FOLLOW_UP, and everything else gets PaddingStyle.DEFAULT.

The condition mixes two questions. Whether a story has a follow-up unit is a fact about the story. Whether being nested under a parent should cancel the follow-up spacing is a layout decision, and it belongs to the place that shows the row. Because both sit in one hard-coded expression, and the only constructor takes just a BackgroundStyler, a screen has no way to answer the second question differently.

Three answers seem worth supporting. The first is the present one, where only stories without a parent get the follow-up padding. The second applies it to every story with a follow-up unit, nested or not. The third never applies it, for a place that does not show the follow-up unit and so has no use for spacing that prepares for it. I express these as a small public enum, FollowUpPadding, with TOP_LEVEL_ONLY, ALWAYS and NEVER. Two booleans could carry the same information, but they would allow a fourth combination with no clear meaning, and they would read poorly at a call site.

I also considered letting callers hand in the padding style itself. That would move the test for a follow-up unit out to each of them, and one fixed style would be wrong for any feed that mixes stories with and without follow-up units. Keeping the per-story test here and exposing only the rule for nesting leaves callers with a single decision. It also means a story without a follow-up unit gets the default padding under every rule, which is the sensible invariant.

The option cannot be a setter. getInstance keeps one instance per context, in the property bag or the static fallback field, and several footer selectors in the feed obtain the part that way. If one of them changed the rule on the shared object, the padding would change for the others too, depending on who ran last. So the rule is a final field, and withFollowUpPadding returns a separate part built with the same backgroundStyler and the requested rule. When the requested rule is the one already in force it returns the same object, since an identical second part would serve nobody.

Existing users need no change. The injected constructor keeps its signature and delegates with TOP_LEVEL_ONLY, so the part that getInstance hands out behaves as before. The new two-argument constructor is public like the existing one, so code that builds the part around its own styler can pick the rule directly. Only the one-argument constructor carries the Inject annotation, which matters because injection allows a single annotated constructor per class.

Take a story that has a follow-up unit and also a parent unit. Under the present condition the first half is true and the second is false, so it gets DEFAULT, and nothing can alter that. With the new rule field, TOP_LEVEL_ONLY still reaches the parent check and gives DEFAULT, ALWAYS gives FOLLOW_UP, and NEVER gives DEFAULT. This is the case the first kind of screen needs.

Now take a story with a follow-up unit and no parent. Today it gets FOLLOW_UP. Under TOP_LEVEL_ONLY and ALWAYS it still does, while NEVER now yields DEFAULT. A story whose getFollowUpFeedUnit is null is settled before the rule is consulted: it gets DEFAULT under all three, with or without a parent, just as the current condition fails on its first half.

The decision moves into its own method, usesFollowUpPadding, which leaves createStoryBinder with a plain two-way choice between the styles. The order of the checks is kept, with the follow-up unit looked at first and the parent only when the rule depends on it. The top-level rule shares the default branch of the switch, because the compiler wants a return on every path and the present behaviour is the safest one to land on.

I leave the returned part out of the property bag. Storing it would need a key per rule, which is a lot of machinery for a light object with two fields. The cost is that each call asking for a different rule creates a new part, so the Javadoc tells callers to keep the result, much as a selector would hold the part in a field. The row type is a static constant of the class, so both parts report the same one. I expect recycled views to move safely between them, since the binder probably sets background and padding on every bind, though that depends on the styler and should be checked on a screen that uses two rules side by side.

The comments have to follow. The class description should say that the follow-up padding is governed by a rule, and getInstance should state which rule its shared part uses, so that nobody has to read the constructor to find out. The old remark that a nested follow-up story gets the default style holds for only one of the rules now, so it belongs in that branch.

A test should use a fake styler that records the style it is given and run the four combinations of follow-up unit and parent unit through each of the three rules. It should also pin down that the one-argument constructor matches TOP_LEVEL_ONLY, that asking for the rule already in force returns the same object, and that asking for ALWAYS leaves the part it was asked on still giving DEFAULT to a nested follow-up story. That last check guards the sharing between screens.

@@ -1,6 +1,8 @@
 /*
  * Part definition for an empty footer row whose view is a bare View. getBinder picks a padding
  * style and passes the story to the injected BackgroundStyler, which does all the visible work.
+ * Which stories get the follow-up padding depends on the FollowUpPadding rule of the instance;
+ * withFollowUpPadding returns a separate part with another rule.
  * isNeeded is true for every story, so the row always appears. getInstance keeps one instance per
  * context. It is stored in the context's property bag, or in a static field when the context has
  * none, and built with TreehouseRowsBackgroundStyler as its styler.
@@ -30,6 +32,9 @@
 
 /**
  * An empty footer row whose only job is to apply the story's background and padding.
+ *
+ * <p>Stories with a follow-up unit can get their own padding. {@link FollowUpPadding} says which of
+ * them do, and {@link #withFollowUpPadding} gives a part that uses another rule.
  */
 @ContextScoped
 public class StoryEmptyFooterPartDefinition implements SinglePartDefinition<GraphQLStory, View> {
@@ -40,6 +45,19 @@
   private static volatile Object scopeKey;
 
   /**
+   * Which stories with a follow-up unit get the follow-up padding. Stories without a follow-up unit
+   * get the default padding under every rule.
+   */
+  public enum FollowUpPadding {
+    /** Only stories that have no parent feed unit. */
+    TOP_LEVEL_ONLY,
+    /** Every story with a follow-up unit, including one nested under a parent feed unit. */
+    ALWAYS,
+    /** No story at all, for places that do not show the follow-up unit. */
+    NEVER
+  }
+
+  /**
    * The row's view has no content; only the background and padding from the binder are visible.
    */
   public static final FeedRowType rowType = new FeedRowType() {
@@ -50,10 +68,21 @@
   };
 
   private final BackgroundStyler backgroundStyler;
+  // Final because the instance from getInstance is shared within its context.
+  private final FollowUpPadding followUpPadding;
 
   @Inject
   public StoryEmptyFooterPartDefinition(BackgroundStyler backgroundStyler) {
+    this(backgroundStyler, FollowUpPadding.TOP_LEVEL_ONLY);
+  }
+
+  /**
+   * Creates a part that applies the follow-up padding by the given rule.
+   */
+  public StoryEmptyFooterPartDefinition(
+      BackgroundStyler backgroundStyler, FollowUpPadding followUpPadding) {
     this.backgroundStyler = backgroundStyler;
+    this.followUpPadding = followUpPadding;
   }
 
   @Override
@@ -61,12 +90,24 @@
     return createStoryBinder(model);
   }
 
+  private boolean usesFollowUpPadding(GraphQLStory model) {
+    if (model.getFollowUpFeedUnit() == null) {
+      return false;
+    }
+    switch (followUpPadding) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      case TOP_LEVEL_ONLY:
+      default:
+        // A follow-up story nested under a parent gets the default padding.
+        return model.getParentFeedUnit() == null;
+    }
+  }
+
   private Binder<View> createStoryBinder(GraphQLStory model) {
-    // FOLLOW_UP padding needs both conditions: the story has a follow-up unit and no parent unit.
-    // A follow-up story nested under a parent gets DEFAULT.
-    if (model.getFollowUpFeedUnit() != null &&
-        model.getParentFeedUnit() == null) {
-      // Follow-up units shown without a parent feed unit get their own padding style.
+    if (usesFollowUpPadding(model)) {
       return backgroundStyler.createBackgroundBinder(
           model, PaddingStyle.FOLLOW_UP);
     } else {
@@ -86,6 +127,22 @@
     return true;
   }
 
+  /**
+   * Returns a part with the same background styler that applies the follow-up padding by the given
+   * rule. This part may be shared within its context, so it is left unchanged. A newly created part
+   * is not stored anywhere; callers should keep it rather than ask again for each use.
+   */
+  public final StoryEmptyFooterPartDefinition withFollowUpPadding(FollowUpPadding followUpPadding) {
+    if (followUpPadding == this.followUpPadding) {
+      return this;
+    }
+    return new StoryEmptyFooterPartDefinition(backgroundStyler, followUpPadding);
+  }
+
+  /**
+   * Returns the instance shared within the current context. It uses
+   * {@link FollowUpPadding#TOP_LEVEL_ONLY}.
+   */
   public static StoryEmptyFooterPartDefinition getInstance(InjectorLike injector) {
     // The key is created once under the class lock. It then acts as both the per-context lock and
     // the property-bag key.
